On the Postprint tab the "impression" and "stamping" checkboxes can be ticked, but ticking them changes nothing. The height, width and "times on product" fields next to each one are created disabled and stay disabled, so a user can never enter the size of an impression or a stamp. Ticking either box should unlock its three fields, and unticking it should lock them again. Sending these values into the calculation is out of scope for now.

Today `isImpression` and `isStamping` are built with `setSelected(false)` and `setEnabled(true)`, so the user can toggle them. Their companion fields `impHeight`, `impWidth`, `imprTimes`, `stampHeight`, `stampWidth` and `stampTimes` are all created with `setEnabled(false)`, and no listener on either checkbox ever changes that. The checkboxes look interactive but are dead, and the fields beside them can never receive input. The cause is simply a missing link between each checkbox's state and its row of fields.

The file already has a pattern for this kind of dependency. `isCoverSeparated` has an `ItemListener` that calls a small `upd...` method, `updCoverVisible`, and that method toggles the dependent panels together. I follow the same shape. I add one helper, `updSizeFields(boolean on, JTextField height, JTextField width, JTextField times)`, which enables or disables the three fields as a group. Each checkbox then gets an anonymous `ItemListener` that passes its own three fields. The checkboxes are locals in `initialize`, not fields, so rather than making them final and reading `isSelected()`, the listeners use `event.getStateChange() == ItemEvent.SELECTED`. That works without touching the declarations. I register the listeners right after the stamping checkbox is configured. At that point `impHeight` and the other fields have not been assigned yet. That does not matter, because they are instance fields read only when an event fires, and that happens long after `initialize` has finished.

I considered also clearing the text when a box is unticked. I leave the text alone instead. A user who unticks by mistake and ticks again gets the values back, and while the box is unticked the disabled state already shows the values do not apply. I also considered disabling the checkbox rows until a product is chosen, but that is a separate concern from this link.

Here is one example. Today, clicking "impression" leaves `impHeight`, `impWidth` and `imprTimes` grey, so typing "5" into the height field is impossible. Afterwards, the same click fires `SELECTED`, all three become editable, and "5" can be typed. Clicking again fires `DESELECTED` and greys them out, with "5" still in place. The stamping row behaves the same way with its own fields and never affects the impression row.

`buildOrder` does not read any of these fields, so the XML written to `orderFileName` and the result of `Calculator.calculate` stay exactly as they are. Wiring the sizes into the order is a later step that depends on what the calculator accepts. The test constructs `GUI2` and reads `calcButton` by reflection, and neither is affected. A test for this should toggle each checkbox and assert that exactly its three fields flip their enabled state while the other row stays disabled.

@@ -479,6 +479,18 @@
 		isStamping.setSelected(false);
 		isStamping.setFont(new Font("Courier New", Font.PLAIN, 12));
 		isStamping.setEnabled(true);
+		// The size and times fields start disabled and follow their checkbox, so they can be
+		// filled in only while the operation is ticked.
+		isImpression.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updSizeFields(event.getStateChange() == ItemEvent.SELECTED, impHeight, impWidth, imprTimes);
+			}
+		});
+		isStamping.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updSizeFields(event.getStateChange() == ItemEvent.SELECTED, stampHeight, stampWidth, stampTimes);
+			}
+		});
 
 		impHeight = new JTextField();
 		impHeight.setBounds(109, 158, 34, 20);
@@ -809,4 +821,14 @@
 		coverPanel.setVisible(s && e);
 		postPrintCoverPanel.setVisible(s && e);
 	}
+
+	/**
+	 * Enables or disables the height, width and times fields of one postprint operation together.
+	 * The typed text is kept, so ticking the box again brings the values back.
+	 */
+	void updSizeFields(boolean on, JTextField height, JTextField width, JTextField times) {
+		height.setEnabled(on);
+		width.setEnabled(on);
+		times.setEnabled(on);
+	}
 }
